Pages that a host switches with hide and show, such as tab pages, are not handled by the base fragment. A hidden page stays resumed. It keeps its requests running and can leave its loading dialog over the page on screen. Calling setTitle also lets it take the activity's action bar. When it is shown again, nobody asks whether it should reload. The base fragment should treat hiding like leaving the screen and showing like coming back, with the same reload rules. A hidden page must never take over the action bar.

Today the base fragment's lifecycle handling rests on onResume, onPause and onStop. onResume attaches the presenter and, when firstLoad or wasStopped is true, clears both flags and stores the answer of shouldReloadOnResume in shouldReload. onPause calls presenter.unsubscribeAll. onStop sets wasStopped only when the last answer was true. This works for fragments that come and go through replace or the back stack, because those pass through pause, stop and resume.

Fragments shown as tabs are usually added once and then switched with hide and show. Neither of those calls goes through onPause or onResume. The framework only reports onHiddenChanged. A hidden fragment therefore stays resumed, its presenter keeps every subscription it started, and wasStopped is never set. When the page comes back, onResume is not called, so shouldReloadOnResume is never asked again. Several of the app's fragments look like tab pages: the statistics, video list and "more" pages. They are the ones that would hit this.

Take a concrete page whose shouldReloadOnResume returns true. It is added, resumed and asked once, so firstLoad becomes false and shouldReload becomes true. The host then hides it and shows it again. Under the present lines, nothing at all happens on either transition, and the page shows whatever it loaded at first. Under the new lines, hiding cancels its subscriptions, dismisses its dialog and sets wasStopped because shouldReload is true. Showing it then finds wasStopped set, clears it and asks again. A page that answers false behaves the same before and after on hide and show: it is not asked again. That matches the documented rule that a false answer turns later checks off.

There is a second case. A fragment can be resumed while already hidden, for example when a host adds all tabs and hides all but one in the same transaction. Today its onResume asks shouldReloadOnResume right away, so an invisible page may start loading and show a loading dialog over the page on screen. With the change, onResume still attaches the presenter but skips the question while isHidden is true. firstLoad then stays true, and the first show asks it. I keep attachView unconditional. Subclasses override onResume and probably talk to the presenter there, and a detached presenter would break them.

For the handling itself, I override onHiddenChanged and act only when isResumed is true. If the fragment is not resumed, the next onResume already covers it, and it now consults isHidden. On hide I call presenter.unsubscribeAll, the same thing onPause does. On show I run the same flag check that onResume runs. To keep the two paths from drifting apart, I move the flag check into a small private helper used by onResume and by the show branch. The wasStopped marking moves into another helper used by onStop and by the hide branch. Both helpers are private, so subclasses see no new names.

I considered setting wasStopped in onPause instead, since hide resembles pause. I reject that because it changes existing behaviour. A fragment that is paused but not stopped, for instance behind a translucent activity or a dialog-themed one, is today not asked again on resume. Marking in onPause would start reloading such pages. Hide is closer to stop, since the page leaves the screen entirely, so the hide branch uses the same condition onStop uses.

The loading dialog is the next problem. LoadingDialog.show is created from the activity, so it covers the whole window, not just this fragment. If a page is hidden while its dialog is up, the request that would have called dismissLoadingDialog has just been cancelled by unsubscribeAll. The dialog would then sit over the visible tab with nothing to close it. The hide branch therefore calls dismissLoadingDialog. That method leaves the field set, and dismissing an already dismissed dialog again is harmless, so a later show or dismiss still behaves as today.

Then the toolbar. setupToolbarActions installs the layout's toolbar as the support action bar, and setTitle calls it every time. A hidden tab that updates its title, for example after its data arrives, would install its own invisible toolbar as the action bar and take it from the page on screen. I make setupToolbarActions do nothing while isHidden is true. setTitle still writes the text into the hidden page's own title view, because that part only touches the fragment's view. To give the shown page its action bar back, the show branch calls setupToolbarActions before asking about reload. For a layout without a toolbar, that call does nothing, as the doc comment already promises.

Take a second example. Two tab pages, A and B, each have a toolbar. A is shown and B is hidden, and B's load finishes and calls setTitle with its name. Today the action bar becomes B's toolbar, which is not on screen, and the activity's menu follows B. With the change, B's title view gets the text, but the action bar stays with A. When the host later shows B, B's toolbar is installed and already carries its title.

Most things stay as they are. onPause still unsubscribes unconditionally, which is harmless for a hidden page that already did so. onDestroyView still detaches and reports onComponentDestroyed. showLoadingDialog is untouched. Fragments that are never hidden see exactly the old sequence. In that case onHiddenChanged never fires, isHidden is false in onResume and in setupToolbarActions, and the helpers run the same statements in the same order as the inlined code did. The existing setTitle, showLoadingDialog and dismissLoadingDialog calls and the overrides of createPresenter, shouldReloadOnResume and onResume all keep compiling and behaving the same.

The comments need care. The class header describes the lifecycle and must mention hide and show. The onStop comment says later resumes skip the question after a false answer, which now also applies to shows. The Chinese javadoc on shouldReloadOnResume says it is asked on every resume, and it should also say it is asked on show. The setupToolbarActions and setTitle comments must say that a hidden fragment does not install its toolbar.

One edge remains: show arriving before resume, or hide arriving after pause. Both are filtered by isResumed. After a pause the page's subscriptions are already gone. If it was hidden while paused, wasStopped is not set by the hide, but onStop usually follows and sets it when the last answer was true. The next onResume then skips the question only if the page is still hidden, and the eventual show asks it. I accept that ordering.

A test with a fragment host should pin down several things. A hidden and then shown page that answers true is asked twice, and one that answers false is asked once. Hiding calls unsubscribeAll and closes a visible loading dialog. A page added hidden is asked only on its first show. setTitle on a hidden page leaves the activity's support action bar unchanged, and showing that page makes its toolbar the action bar.

@@ -1,9 +1,12 @@
 /*
  * Fragment version of BaseMvpActivity. The presenter is created in onCreate, attached on every
  * onResume, has its subscriptions cancelled in onPause, and is detached in onDestroyView. The same
- * first-load and stop flags decide when shouldReloadOnResume is asked. The class also holds one
- * loading dialog, plus helpers that install the layout's toolbar as the activity's action bar and
- * set its title.
+ * first-load and stop flags decide when shouldReloadOnResume is asked. Fragments that a host
+ * switches with hide and show (for example tab pages) are treated as leaving when hidden: their
+ * subscriptions are cancelled, their loading dialog is dismissed and the stop flag is set as in
+ * onStop. They are treated as resuming when shown again. The class also holds one loading dialog,
+ * plus helpers that install the layout's toolbar as the activity's action bar and set its title;
+ * a hidden fragment never takes the action bar from the one on screen.
  */
 package com.fenvevex.merchant.common.base;
 
@@ -45,6 +48,14 @@
     public void onResume() {
         super.onResume();
         presenter.attachView(this);
+        // A fragment resumed while hidden is not on screen yet; the reload question is asked when
+        // the host shows it, so firstLoad stays set until then.
+        if (!isHidden()) {
+            askReloadIfNeeded();
+        }
+    }
+
+    private void askReloadIfNeeded() {
         if (firstLoad || wasStopped) {
             firstLoad = false;
             wasStopped = false;
@@ -62,7 +73,11 @@
     public void onStop() {
         super.onStop();
         // wasStopped is set only when the last answer was true; after a false answer, later
-        // resumes skip shouldReloadOnResume entirely.
+        // resumes and shows skip shouldReloadOnResume entirely.
+        markStoppedIfNeeded();
+    }
+
+    private void markStoppedIfNeeded() {
         if (shouldReload) {
             wasStopped = true;
         }
@@ -71,9 +86,31 @@
     public abstract T createPresenter();
 
     /**
-     * 每次resume时是否需要重新加载数据
+     * 每次resume时是否需要重新加载数据（被隐藏后重新显示时也会询问）
      */
     public abstract boolean shouldReloadOnResume();
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show do not pass through onPause and onResume, so a hidden page would keep its
+        // requests running and would never be asked again when it comes back. Only a resumed
+        // fragment is handled here; otherwise the next onResume covers it.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            presenter.unsubscribeAll();
+            // The cancelled request will never dismiss the dialog, and the dialog would cover the
+            // page that is on screen now.
+            dismissLoadingDialog();
+            markStoppedIfNeeded();
+        } else {
+            // Give the action bar back to this page's toolbar before it reloads.
+            setupToolbarActions();
+            askReloadIfNeeded();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -98,12 +135,14 @@
     }
 
     /**
-     * Needs a created view and an AppCompatActivity host; it does nothing when there is no view or
-     * the layout has no toolbar.
+     * Needs a created view and an AppCompatActivity host; it does nothing when there is no view,
+     * the layout has no toolbar, or the fragment is hidden, so a page in the background never
+     * replaces the action bar of the page on screen. A hidden page gets its toolbar installed when
+     * it is shown again.
      */
     protected void setupToolbarActions() {
         View v = getView();
-        if (v != null) {
+        if (v != null && !isHidden()) {
             Toolbar mToolbar = (Toolbar) v.findViewById(R.id.toolbar);
             if (null != mToolbar) {
                 ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
@@ -116,8 +155,9 @@
     }
 
     /**
-     * Reinstalls the toolbar each time, then sets the title only if the toolbar contains the title
-     * TextView, so a layout without one is skipped without error.
+     * Reinstalls the toolbar each time unless the fragment is hidden, then sets the title only if
+     * the toolbar contains the title TextView, so a layout without one is skipped without error.
+     * A hidden fragment still gets the text, which is on screen once it is shown.
      */
     protected void setTitle(String title) {
         setupToolbarActions();
